The game events model carries a regular and an alternate logo URL for each team, but nothing in it says which one a screen should show. Every screen has to decide for itself, and has to cope with a missing alternate on its own. Let whoever builds the model choose to prefer the alternate logos, and let readers ask it for each team's logo to display, getting the regular one when the alternate is empty. Existing construction must keep working and mean regular logos. The choice should count in equality and hashing and appear in the printed text.

The model stores four logo strings, two per team, and hands them over as plain public fields. It takes a position on everything else it carries, since events arrive already grouped by period and goals arrive already split by team, but on logos it stops at listing the candidates. A reader who wants one picture for team A finds teamALogoUrl and teamAAlterLogoUrl side by side with no hint about which applies.

That gap matters because the decision belongs to the event data as a whole, not to one image on a screen. If a header picks the alternate and a goal list picks the regular logo, the same team appears under two badges. Whoever builds the model is in the best position to decide once, so I want the decision to travel with the data and the selection rule to sit next to the fields it chooses between.

I add a boolean, preferAlterLogos, as an eighth constructor argument, and two getters that return the logo to draw for each team. The simpler route would be to have the builder swap the strings before passing them in, so that teamALogoUrl already holds the alternate. That makes the field names lie and loses the regular URL as a fallback. Replacing the raw fields with resolved ones would also break anything that reads them now. Keeping all four and adding the choice beside them avoids both problems.

The fallback deserves care. The constructor passes each URL with its name to k_2.e and puts no condition on the text itself, so an empty alternate is stored like any other string. Preferring it blindly would give the image code nothing to load. The shared helper therefore returns the alternate only when it is preferred and not empty, and otherwise the regular URL. I keep the rule one-directional: with the preference off, the regular URL comes back even if it is empty, because substituting an alternate nobody asked for would be a surprise.

Take a regular logo of a.png and an alternate of a-alt.png for team A. Today the model only offers both strings, and the reader must choose. With the preference on, the display getter gives a-alt.png; with it off, a.png. If the alternate is an empty string and the preference is on, the getter gives a.png. Team B goes through the same helper with its own pair, so one team can show its alternate while the other falls back.

Construction has to stay compatible. Kotlin code refers to this class through the alias GameEventsUiModel, and calls through that alias probably use the present seven arguments. I keep that constructor with the same parameters in the same order and have it delegate with false. The k_2.e calls still run for those callers, because they stay in the body of the constructor being delegated to. The alias itself needs no change. The boolean is a primitive, so it has no reference to pass to k_2.e, and the header comment has to say so.

The header also warns that equals, hashCode and toString must cover every field, and here that is more than tidiness. Two models with identical URLs but different preferences can display different logos. Under the present comparison, which ends with teamBGoalEvents, they would count as equal, and a screen that skips redrawing for equal models could keep the old badges. So equality now ends by comparing the preference as well. This does mean two models can differ in equality while their getters agree, for instance when both alternates are empty; I accept that, since they were built with different choices.

For the hash I leave the existing value alone when the preference is off and mix in one more step when it is on. If the present computation yields 100, a model with regular logos still hashes to 100, and the same data with alternates preferred hashes to 3101. Equal models share the preference, so they still share a hash. The printed text does change for everyone: it gains preferAlterLogos=false or preferAlterLogos=true just before the closing bracket. Anything that compares that text exactly would have to follow, which still has to be checked.

Tests should pin down the seven-argument constructor giving the regular URL for both teams, the eight-argument one with true giving the alternates, and an empty alternate falling back for one team without affecting the other. They should use four distinct URLs, so that a mix-up between teams fails visibly. Beyond that, I want a pair of models that differ only in the preference to be unequal, and a pair built through the two constructors, the longer one with false, to be equal with matching hashes.

@@ -1,8 +1,9 @@
 /*
  * Holds the event data for one game: events grouped by period, a logo and an alternate logo URL
- * for each team, and each team's goal events. The constructor passes every argument with its name
- * to k_2.e before storing it. equals, hashCode and toString all cover the same seven fields in
- * declaration order, so a new field must be added to all three.
+ * for each team, each team's goal events, and whether the alternate logos are preferred. Every
+ * constructor argument except that boolean is passed with its name to k_2.e before it is stored.
+ * equals, hashCode and toString all cover the same eight fields in declaration order, so a new
+ * field must be added to all three.
  */
 package gameDetails.loaders;
 
@@ -18,8 +19,15 @@
     public final String teamBAlterLogoUrl;
     public final ImmutableList teamAGoalEvents;
     public final ImmutableList teamBGoalEvents;
+    // Whether the display logos below should be the alternate ones where a team has one.
+    public final boolean preferAlterLogos;
 
+    // Builds a model that displays the regular logos.
     public GameEventsUIModel(ImmutableList eventsByPeriod, String teamALogoUrl, String teamBLogoUrl, String teamAAlterLogoUrl, String teamBAlterLogoUrl, ImmutableList teamAGoalEvents, ImmutableList teamBGoalEvents) {
+        this(eventsByPeriod, teamALogoUrl, teamBLogoUrl, teamAAlterLogoUrl, teamBAlterLogoUrl, teamAGoalEvents, teamBGoalEvents, false);
+    }
+
+    public GameEventsUIModel(ImmutableList eventsByPeriod, String teamALogoUrl, String teamBLogoUrl, String teamAAlterLogoUrl, String teamBAlterLogoUrl, ImmutableList teamAGoalEvents, ImmutableList teamBGoalEvents, boolean preferAlterLogos) {
         k_2.e(eventsByPeriod, "eventsByPeriod");
         k_2.e(teamALogoUrl, "teamALogoUrl");
         k_2.e(teamBLogoUrl, "teamBLogoUrl");
@@ -34,6 +42,25 @@
         this.teamBAlterLogoUrl = teamBAlterLogoUrl;
         this.teamAGoalEvents = teamAGoalEvents;
         this.teamBGoalEvents = teamBGoalEvents;
+        this.preferAlterLogos = preferAlterLogos;
+    }
+
+    // Logo to show for team A, following preferAlterLogos.
+    public final String getTeamADisplayLogoUrl() {
+        return pickLogoUrl(this.teamALogoUrl, this.teamAAlterLogoUrl);
+    }
+
+    // Logo to show for team B, following preferAlterLogos.
+    public final String getTeamBDisplayLogoUrl() {
+        return pickLogoUrl(this.teamBLogoUrl, this.teamBAlterLogoUrl);
+    }
+
+    // An empty alternate URL means there is nothing to prefer, so the regular logo is used.
+    private String pickLogoUrl(String logoUrl, String alterLogoUrl) {
+        if (this.preferAlterLogos && !alterLogoUrl.isEmpty()) {
+            return alterLogoUrl;
+        }
+        return logoUrl;
     }
 
     public final boolean equals(Object obj) {
@@ -63,19 +90,24 @@
         if (!k_2.a(this.teamAGoalEvents, gameEventsUIModel.teamAGoalEvents)) {
             return false;
         }
-        return k_2.a(this.teamBGoalEvents, gameEventsUIModel.teamBGoalEvents);
+        if (!k_2.a(this.teamBGoalEvents, gameEventsUIModel.teamBGoalEvents)) {
+            return false;
+        }
+        return this.preferAlterLogos == gameEventsUIModel.preferAlterLogos;
     }
 
     public final int hashCode() {
         // The four URLs are folded through nested D1.a_2.b calls with 31, starting from
-        // eventsByPeriod.hashCode() * 31; the result is then teamBGoalEvents hash +
+        // eventsByPeriod.hashCode() * 31; hash is then teamBGoalEvents hash +
         // (teamAGoalEvents hash + folded) * 31.
-        return this.teamBGoalEvents.hashCode() + ((this.teamAGoalEvents.hashCode() + a_2.b(a_2.b(a_2.b(a_2.b(this.eventsByPeriod.hashCode() * 31, 31, this.teamALogoUrl), 31, this.teamBLogoUrl), 31, this.teamAAlterLogoUrl), 31, this.teamBAlterLogoUrl)) * 31);
+        int hash = this.teamBGoalEvents.hashCode() + ((this.teamAGoalEvents.hashCode() + a_2.b(a_2.b(a_2.b(a_2.b(this.eventsByPeriod.hashCode() * 31, 31, this.teamALogoUrl), 31, this.teamBLogoUrl), 31, this.teamAAlterLogoUrl), 31, this.teamBAlterLogoUrl)) * 31);
+        // preferAlterLogos adds one more step only when it is set.
+        return this.preferAlterLogos ? hash * 31 + 1 : hash;
     }
 
     public final String toString() {
         // Output is GameEventsUIModel(field=value, ...) in declaration order, and nested lists
         // print through their own toString.
-        return "GameEventsUIModel(eventsByPeriod=" + this.eventsByPeriod + ", teamALogoUrl=" + this.teamALogoUrl + ", teamBLogoUrl=" + this.teamBLogoUrl + ", teamAAlterLogoUrl=" + this.teamAAlterLogoUrl + ", teamBAlterLogoUrl=" + this.teamBAlterLogoUrl + ", teamAGoalEvents=" + this.teamAGoalEvents + ", teamBGoalEvents=" + this.teamBGoalEvents + ")";
+        return "GameEventsUIModel(eventsByPeriod=" + this.eventsByPeriod + ", teamALogoUrl=" + this.teamALogoUrl + ", teamBLogoUrl=" + this.teamBLogoUrl + ", teamAAlterLogoUrl=" + this.teamAAlterLogoUrl + ", teamBAlterLogoUrl=" + this.teamBAlterLogoUrl + ", teamAGoalEvents=" + this.teamAGoalEvents + ", teamBGoalEvents=" + this.teamBGoalEvents + ", preferAlterLogos=" + this.preferAlterLogos + ")";
     }
 }
